The tab strip always shows its titles at 16 sp and puts a raw 18 px at each side of them. A screen can choose colours, line heights and whether the tabs expand, but not these two, so long titles cannot be made smaller and short ones cannot be given more room. Let a screen choose the title size in sp and the side padding in dp. The choice must survive later changes to the strip's colours or heights. Screens that choose nothing must keep exactly the look they have today.

The seven-argument setTabsValue is where the strip gets its look. It takes the expand flag, three colours, the tab background and two heights, but the text size and the side padding are literals in its body: 16 goes through the sp conversion and 18 goes straight into setTabPaddingLeftRight. The comment above the heights says it plainly, that text size is always 16 sp whatever the arguments. So every screen using this view gets the same title size and the same gap, and nothing passed to this method alters that.

The literals also have a second effect. Because setTabsValue writes both on each call, a value placed on the strip by some other route would last only until the next setTabsValue. A screen that recolours its tabs would silently put the titles back to 16 sp. Whatever I add therefore has to make the view remember the choice, rather than merely forward it once to the strip.

The obvious alternative is to give setTabsValue two more parameters. I decide against it. The method already takes seven arguments, six of them plain ints in a row, and two more would make it easier still to swap a size for a colour without the compiler noticing. It would also force a screen that only wants smaller titles to restate colours and heights it does not care about. And the shorter form would still need some rule for which size to apply, which brings back the question of remembering it.

So I keep two fields in the view, tabTextSize and tabPaddingPx, starting at 16 and 18, and add two setters, setTabTextSize and setTabPadding. Each setter stores its value and passes it to the strip at once, and setTabsValue reads the fields where it used to hold the literals. The order of calls then stops mattering: size first and colours second gives the same stored size as the reverse.

Construction order needs a moment's thought, since initView itself goes through setTabsValue while the object is being built. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so both fields already hold their defaults when initView starts. Without the initializers they would be 0 at that point and the strip would be given zero-sized text, so I leave a comment on the fields saying why the starting values sit there.

The units differ on purpose. Text size is kept in sp and converted each time it is applied, as the present line does. Padding is trickier: the default is 18 raw pixels, which is 9 dp at density 2.0 but only 6 dp at density 3.0, so no single dp default would reproduce it everywhere. Changing the default to dp would be tidier but would shift the layout of existing screens. I therefore store padding in pixels, leave the default at 18, and have setTabPadding convert from dp on the way in. New callers get a density-aware unit and old ones see no difference.

Take a screen where both density and font scaling give a factor of 2.0. Under the present lines any setTabsValue call sends 32 px for the text and 18 px for the padding. With the new lines a view nobody has configured still sends 32 and 18. After setTabTextSize(14) and setTabPadding(12), the strip receives 28 px and 24 px, and a following setTabsValue with new colours sends 28 and 24 again rather than falling back to 32 and 18.

Conversion keeps the same int cast as the height lines, so fractions are truncated: 5 dp at density 1.5 becomes 7 px, not 8. I do not check the ranges of the new arguments, just as the heights are passed through unchecked. A size of 0 or a negative padding goes to the strip as given, in line with how this view treats its other appearance values.

What I still have to check is how the strip reacts when its text size or padding changes after the tabs exist. It probably restyles them for text size, and may use padding only when it builds a tab. For that reason the comment on the setters recommends calling them before setData, which binds the strip to its pager. FavouriteTabActivity finds the view by id and hands it a page list with its support fragment manager; neither step involves the new setters, so that screen goes on with the defaults.

A test should pin down three things at a known density: a fresh view gives the strip 16 sp and 18 px; values chosen through the setters arrive converted; and a setTabsValue call afterwards leaves them in force. The last matters most, because it would fail if someone put a literal back into setTabsValue. The comments claiming a fixed text size and describing the raw 18 have to change too, since both would otherwise be misleading.

@@ -4,7 +4,8 @@
  * so the child views and theme colors are ready before any public method is called. Pages appear
  * only after setData has been given a FragmentManager. The first setData call builds the adapter
  * over the shared mDatas list, and later calls clear and refill that list. Page-selected events
- * from the strip pass through onPagerSelected to whatever listener was set.
+ * from the strip pass through onPagerSelected to whatever listener was set. The title size and side
+ * padding of the tabs are remembered here, and every setTabsValue call applies them again.
  */
 package com.jh.mypersonalpager.pagerslideview;
 
@@ -30,6 +31,13 @@
     private DisplayMetrics dm;
     private List<PagerSlideData> mDatas;
 
+    // The starting values are set here because initView already applies them through setTabsValue
+    // while the view is being constructed.
+    // 标签文字大小，单位sp
+    private int tabTextSize = 16;
+    // 标签左右间距，单位px
+    private int tabPaddingPx = 18;
+
     private PagerSlidingTabStrip.PageSelectedListener pageSelectedListener;
 
     public PagerSlideView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,6 +86,36 @@
 
     public void setCurrentPager(int item) {
         tab.setCurrentTab(item);
+    }
+
+    /**
+     * 设置标签文字大小, later setTabsValue calls keep it. Best called before setData, which binds
+     * the strip to the pager.
+     *
+     * @param textSize 文字大小，单位sp
+     */
+    public void setTabTextSize(int textSize) {
+        tabTextSize = textSize;
+        applyTabTextSize();
+    }
+
+    /**
+     * 设置标签左右间距, later setTabsValue calls keep it. Best called before setData, which binds
+     * the strip to the pager.
+     *
+     * @param padding 左右间距，单位dp
+     */
+    public void setTabPadding(int padding) {
+        // Stored in pixels, because the default is a pixel value with no dp equivalent that holds
+        // on every density.
+        tabPaddingPx = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, dm);
+        tab.setTabPaddingLeftRight(tabPaddingPx);
+    }
+
+    private void applyTabTextSize() {
+        tab.setTextSize((int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_SP, tabTextSize, dm));
     }
 
     public void setTabsValue(int deviderColor, int IndicatorColor, int selectedTabsColor) {
@@ -100,19 +138,18 @@
         tab.setShouldExpand(shouldExpand);
         tab.setDividerColor(deviderColor);
         // Sizes are converted to pixels and then truncated by the int cast. On a screen with
-        // density 2.0, underlineHeight 1 gives 2 px and IndicatorHeight 2 gives 4 px. Text size is
-        // always 16 sp, whatever the arguments.
+        // density 2.0, underlineHeight 1 gives 2 px and IndicatorHeight 2 gives 4 px. Text size does
+        // not depend on the arguments: it is 16 sp unless setTabTextSize has chosen another.
         tab.setUnderlineHeight((int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, underlineHeight, dm));
         tab.setIndicatorHeight((int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, IndicatorHeight, dm));
-        tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                dm));
+        applyTabTextSize();
         tab.setIndicatorColor(IndicatorColor);
         tab.setSelectedTextColor(selectedTabsColor);
         tab.setBackgroundColor(tabBackgroundColor);
-        // Passed as a raw 18, unlike the heights above, which go through dp conversion.
-        tab.setTabPaddingLeftRight(18);
+        // Already in pixels: a raw 18 by default, or the dp value converted by setTabPadding.
+        tab.setTabPaddingLeftRight(tabPaddingPx);
     }
 
 
